The reward video and mall interstitial loaders each spell out the same sequence once an ad has loaded: tell the caller it loaded, attach the interaction listener, show the ad in the given activity. Only the reward loader explains that the listener has to be in place before showing, so a change to one loader can easily miss the other. Have that sequence live in one place, with its ordering rule stated there, and leave each loader with only what is particular to its format. Callers must see no difference in signatures, callbacks, their order or cancelling.

Two loaders in this object do the same thing after a successful load. The reward loader calls callback.onAdLoaded(), hands an anonymous TTAd.InteractionListener to ad.setInteractionListener, and finishes with ad.show(activity). The mall interstitial loader calls callback.onLoaded(), sets its own anonymous listener, and finishes with the same ad.show(activity). Apart from the name of the loaded callback and the contents of the listener, the two sequences are identical.

The repetition is short, but it carries a rule. The reward loader has a comment saying the listener is attached before show, so that events raised by showing the ad reach the callback. The interstitial loader follows the same order without saying why. Someone tidying that loader could move the show call above the listener and have no hint that an early event, such as a video error, might then be lost. I want the rule written once, beside the only code that has to obey it.

So I add a private helper, loadAndShow, that owns the sequence. It takes the activity, the AdSlot, the failure handler, a function to run when the ad has loaded, and a function that makes the listener for that ad. It delegates to the existing load helper with a show step that runs the loaded function, attaches the listener and shows the ad. Each loader then consists of its slot, two callback references and its listener, which is exactly the part that differs between the formats.

I pass the listener as a function of the ad and not as a ready object. The present reward lambda names the loaded ad, and the body of its onAdShow, which I leave as it is, probably reads values from that ad. A listener built before the request would have no ad to refer to. Building it inside the show step also keeps today's timing: the object is created after the loaded callback returns, once for each ad that arrives. The interstitial makes no use of the parameter and can simply ignore it.

The other obvious route is to put the listener and the show call into load itself. I decide against that because the banner does not fit: its own description says its view replaces the container's content and the container is shown, which is a different step from showing an ad in an activity. Pushing both shapes into load would need a flag or an optional listener and would make the simple helper harder to read. A thin layer above load leaves the banner path and the cancellation logic untouched.

Take a reward request that succeeds. Today the caller gets onAdLoaded, then the listener is attached, then the ad is shown in the activity it passed. With loadAndShow the order is the same three steps, since callback::onAdLoaded is invoked first in the show step. For an interstitial requested with gold 0 and duration 0, as the mall screen does, the extra is still built by the same two put calls and both zeros are still sent as the string "0"; after that onLoaded, the listener and show follow in today's order.

Failure needs no new handling. Both loaders already give callback::onError to load, and loadAndShow passes the same reference through as fail. If the network refuses a request with, say, code 20001 and the message "no ad", that pair goes to the caller's onError by the same route as now, and the show step does not come into it. The interstitial listener, including how it reports a video error, stays as it is, so a problem raised while showing is not mixed up with this path.

Cancelling matters too, because the mall screen returns the result of both loaders to its own code. The function that loadAndShow returns is the one load returns, unwrapped. According to the comment on load, a late error is swallowed after cancelling, a late ad is neither kept nor shown, and an ad that had already loaded is destroyed, and none of that moves. One corner stays deliberately as it is: if a caller cancels from inside its own loaded callback, nothing between that call and show checks for it today, and nothing will afterwards. Changing that would be a behaviour change and not a tidy-up.

The signatures of both public loaders stay the same, so the money and video player screens need no attention. What does need attention is the overview at the top, which says every loader passes its slot to the one load helper with a show step specific to the format. That would be only half true, so I reword it to say which loaders go through loadAndShow and that the banner supplies its own step.

A test should pin the order for both formats: with an ad that records calls, the loaded callback comes first, then the listener, then show with the activity that was passed in. An ad that raises onVideoError from within show is a good check of the ordering rule, since the callback must still hear of it. I would also cover a failed load, where onError gets the code and message and nothing is shown, and a cancel before the ad arrives, where neither the loaded callback nor show runs.

@@ -1,10 +1,11 @@
 /*
  * Wraps the ad SDK. Startup runs through a SdkStartupGate whose dispatcher posts to the main
  * looper. initAd initializes the ad SDK and the short-drama SDK together, and startAd starts the
- * ad SDK and then the short-drama SDK. Each ad loader builds an AdSlot and passes it to one
- * private load helper, which calls TTAdSdk.loadAd and, on success, runs a show step that is
- * specific to the format and forwards interaction events to the caller's callback. The reward and
- * interstitial loaders return the helper's cancel function.
+ * ad SDK and then the short-drama SDK. Each ad loader builds an AdSlot. The private load helper
+ * calls TTAdSdk.loadAd and, on success, runs a show step. The banner loader passes its own step,
+ * which fills the container. The reward and interstitial loaders go through loadAndShow, which
+ * reports the load, attaches the format's interaction listener and shows the ad. Both return its
+ * cancel function.
  */
 package com.obvavan.video.utils
 
@@ -73,11 +74,13 @@
         codeId: String,
         mediaExtra: String,
         callback: RewardAdCallback
-    ): () -> Unit = load(AdSlot(codeId, AdSlot.TYPE_REWARD_VIDEO, mediaExtra), callback::onError) { ad ->
-        callback.onAdLoaded()
-        // The listener is attached before show, so events raised by showing the ad reach the
-        // callback.
-        ad.setInteractionListener(object : TTAd.InteractionListener {
+    ): () -> Unit = loadAndShow(
+        activity,
+        AdSlot(codeId, AdSlot.TYPE_REWARD_VIDEO, mediaExtra),
+        callback::onError,
+        callback::onAdLoaded
+    ) { ad ->
+        object : TTAd.InteractionListener {
             override fun onAdShow() {
                 // Both onAdShow overloads are called, and each has an empty default, so an
                 // implementer overrides only the one it needs.
@@ -95,9 +98,7 @@
             override fun onVideoError() = callback.onVideoError()
 
             override fun onAdClose() = callback.onAdClosed()
-        })
-        // The ad is shown in the given activity as soon as it loads.
-        ad.show(activity)
+        }
     }
 
     /** Banner: its view replaces the container's content and the container is shown. */
@@ -129,9 +130,13 @@
         val extra = JSONArray()
             .put(JSONObject().put("name", "ec_reward_gold").put("value", gold.toString()))
             .put(JSONObject().put("name", "ec_reward_duration").put("value", durationSec.toString()))
-        return load(AdSlot(codeId, AdSlot.TYPE_INTERSTITIAL, extra.toString()), callback::onError) { ad ->
-            callback.onLoaded()
-            ad.setInteractionListener(object : TTAd.InteractionListener {
+        return loadAndShow(
+            activity,
+            AdSlot(codeId, AdSlot.TYPE_INTERSTITIAL, extra.toString()),
+            callback::onError,
+            callback::onLoaded
+        ) {
+            object : TTAd.InteractionListener {
                 override fun onAdShow() {}
 
                 // This callback has no separate video-error method, so a video error is reported
@@ -139,9 +144,25 @@
                 override fun onVideoError() = callback.onError(-1, "ad could not show")
 
                 override fun onAdClose() = callback.onClose()
-            })
-            ad.show(activity)
-        }
+            }
+        }
+    }
+
+    /**
+     * For ads shown over an activity: the ad is shown in the given activity as soon as it loads.
+     * onLoaded runs first. The listener is made for the loaded ad and attached before show, so
+     * events raised by showing the ad reach it. Returns load's cancel function.
+     */
+    private fun loadAndShow(
+        activity: Activity,
+        slot: AdSlot,
+        fail: (Int, String?) -> Unit,
+        onLoaded: () -> Unit,
+        listenerFor: (TTAd) -> TTAd.InteractionListener
+    ): () -> Unit = load(slot, fail) { ad ->
+        onLoaded()
+        ad.setInteractionListener(listenerFor(ad))
+        ad.show(activity)
     }
 
     /**
